When someone opens the do-not-disturb choice from an existing row of a scene and taps the option that is already checked, the screen reports a result as if they had picked something new. The edit screen gets a freshly built state for that row and cannot tell a confirmation from a real change.

Tapping the checked option on an existing row should simply close the screen and leave the row alone, with no result handed back. Picking the other option must work as it does today, and a new action must always return its choice, even when it arrives with one already checked.

The screen offers two options, on and off, and shows a check mark next to the one the action already carries. The class comment spells out the contract: tapping an option hands the properties back as "state" with result 1001, together with the row index, which is -1 for a new action. Nothing in that contract distinguishes a tap that alters the row from a tap on the option that already has the mark.

The cause is that the existing choice is read into a local variable in onCreate, used for the two visibility calls, and then forgotten. By the time choose runs it does not compare the tapped value with the existing one, so it goes straight to building a new HashMap with the single do-not-disturb entry. The information needed to notice an unchanged choice is there when the screen opens, and it stays reachable through the actionInfo field, but choose never checks it.

This matters because the two kinds of tap mean different things. A user who opens a row, sees the mark on the right option and taps it is confirming, not changing. The scene edit screen probably reacts to result 1001 by rewriting the row and treating the scene as modified, though that still has to be checked there. Whatever it does, it has no reason to do it for a value that is the same as before.

Take a row at index 2 whose properties are {"DND": "on"}. Today, tapping the on option sends back result 1001 with state {"DND": "on"} and index 2. With the new lines the same tap closes the screen with no result set, so the caller sees the platform's default, a cancelled result. Tapping off on that same row gives result 1001 with {"DND": "off"} and index 2 both before and after, because the tapped value does not match the stored one.

New actions need separate treatment. If one arrives without properties, the current value is null, neither option matches, and every tap returns a result. But the screen accepts an ACTION_INFO regardless of the index, so a new action could arrive with a choice already filled in. Closing silently then would mean the user taps an option and no action is ever added. So the shortcut applies only when the index is something other than -1, and I give that -1 a name, since it now serves both as the default of the extra and as this test.

For the comparison I keep the rule the check marks already follow, equalsIgnoreCase called on the configured value. Putting it in one small method used by both the marks and the tap means they cannot disagree: the option that shows the mark is exactly the one that counts as unchanged. A row stored as "ON" shows the mark on the on option today, and tapping it will leave the stored spelling as it is instead of sending back "on". Calling the method on the configured value also keeps a null current value safe.

I considered always returning 1001 and adding an extra that says whether anything changed. That would leave the edit screen doing the same work until it learned to read the extra, and it would widen the contract for no gain. Closing without a result uses a path that any caller starting a screen for a result has to cope with anyway, since the user can leave without choosing. Disabling the checked row was another possibility, but a tap that does nothing at all feels broken, whereas closing the screen is what a tap on either option does now.

The current value becomes a field, filled once from the incoming action right after the extras are read. Reading it at that point rather than looking into the action at tap time keeps it tied to what the user saw when the screen opened. The null checks on the action and its properties stay, moved into the method that reads the value. The class comment also needs a sentence, because its claim that a tap hands the properties back no longer holds for every tap.

Tests should pin down four cases: an existing row with the checked option tapped finishes with a cancelled result; the same row with the other option tapped gives 1001, the new state and its index; a new action without properties returns 1001 for either option; and an action with index -1 that already carries "on" still returns 1001 when on is tapped. A row stored with different letter case is worth a fifth, since it guards the shared comparison.

@@ -15,14 +15,20 @@
  * The do-not-disturb action of a scene: turn it on or off. Opened from the add-action sheet (a new
  * USER action) or from a USER row of the scene edit screen (with that row's index). Tapping an
  * option hands the action's properties back as "state" ({"DND": "on"/"off"}) with result 1001,
- * together with the row index (-1 for a new action).
+ * together with the row index (-1 for a new action). Tapping the option that an existing row
+ * already has leaves the row alone: the screen closes without a result, as the back arrow does.
  */
 public class SceneNotDisturbActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /** The result code the scene edit screen waits for on its request 10001. */
     public static final int RESULT_NOT_DISTURB = 1001;
 
+    /** The row index of an action that is not in the scene yet. */
+    private static final int NEW_ACTION = -1;
+
     private ActionInfo actionInfo;
+    /** The choice the action came with, or null when it has none yet. */
+    private String currentValue;
     private int currentSelectAction;
 
     @Override
@@ -31,21 +37,18 @@
         setContentView(R.layout.activity_not_disturb_mode);
 
         actionInfo = (ActionInfo) getIntent().getSerializableExtra("ACTION_INFO");
-        currentSelectAction = getIntent().getIntExtra("current_select_action", -1);
+        currentSelectAction = getIntent().getIntExtra("current_select_action", NEW_ACTION);
+        currentValue = readCurrentValue(actionInfo);
 
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.open_not_disturb_layout).setOnClickListener(this);
         findViewById(R.id.close_not_disturb_layout).setOnClickListener(this);
 
         // the check mark shows the action's current choice; a new action has none yet
-        String value = null;
-        if (actionInfo != null && actionInfo.getProperties() != null) {
-            value = actionInfo.getProperties().get(SmartSceneConfig.helper.getDndAction());
-        }
         findViewById(R.id.open_not_disturb_iv).setVisibility(
-                SmartSceneConfig.helper.getOnValue().equalsIgnoreCase(value) ? View.VISIBLE : View.INVISIBLE);
+                isCurrentValue(SmartSceneConfig.helper.getOnValue()) ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.close_not_disturb_iv).setVisibility(
-                SmartSceneConfig.helper.getOffValue().equalsIgnoreCase(value) ? View.VISIBLE : View.INVISIBLE);
+                isCurrentValue(SmartSceneConfig.helper.getOffValue()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,7 +62,25 @@
         }
     }
 
+    private static String readCurrentValue(ActionInfo action) {
+        if (action == null || action.getProperties() == null) {
+            return null;
+        }
+        return action.getProperties().get(SmartSceneConfig.helper.getDndAction());
+    }
+
+    /** Whether the option with this value is the one that carries the check mark. */
+    private boolean isCurrentValue(String value) {
+        return value.equalsIgnoreCase(currentValue);
+    }
+
     private void choose(String value) {
+        // a new action always needs its result, even if it came with a choice
+        if (currentSelectAction != NEW_ACTION && isCurrentValue(value)) {
+            finish();
+            return;
+        }
+
         HashMap<String, String> state = new HashMap<>();
         state.put(SmartSceneConfig.helper.getDndAction(), value);
         ActionInfo action = actionInfo != null ? actionInfo : new ActionInfo();
